Search results from different providers are recognised as one place only when their names are identical apart from case. Providers rarely spell names alike: accents, apostrophes, punctuation, "&" against "and", an added word, or a fuel station listed once by brand and once by its own name all leave the same place standing twice. Points from different providers should be recognised as one place despite such differences, with stricter evidence when the names merely resemble each other. Pairs recognised today must stay recognised, and two results of one provider must be judged exactly as now.

The question whether two points stand for one place is answered by isSamePlace. It takes this point's name, requires it to be non-null, compares it with the other name through equalsIgnoreCase, and then requires the spherical distance between the two positions to be below SAME_PLACE_DISTANCE_M, which is 50.0. Its comment promises an answer "whichever provider found it", and that promise is where it falls short.

The cause is that equalsIgnoreCase forgives case and nothing else. Names coming from separate providers are typed by separate people under separate conventions, so an accent, a curly apostrophe, a hyphen or an ampersand is enough to make two names unequal. The distance can be a few metres and the answer is still false. The position evidence is good in such a pair, and it is the name evidence that is read too literally.

Take "Joe's Café" from one provider and "Joes Cafe" from another, 12 metres apart. Under the present lines equalsIgnoreCase gives false, so the method returns false before the distance even matters. What I want is for both names to reduce to the words "joes" and "cafe", for those word lists to be equal, and for 12 being below 50.0 to settle it as true.

So the first step is a reduction of a name to plain words. I replace "&" with " and ", decompose the text with the standard Normalizer, strip the combining diacritical marks, drop apostrophes, lower the case with Locale.ROOT, and split on everything that is not a letter, mark or digit. Apostrophes have to be dropped and not treated as separators, because otherwise "Joe's" becomes two words and never meets "Joes". Decomposing before lowering also means a dotted capital I ends up as a plain i.

I strip only the block of combining diacritical marks and not every Unicode mark. In several scripts vowel signs are marks too, and removing them would make different words equal. For the same reason the separator pattern counts marks as part of a word, so that such names are not cut to pieces. Names in those scripts then still compare by their full spelling, which is the cautious outcome.

Equal words deserve the same trust as equal names, so they keep the 50 metre limit. Names that only resemble each other do not. For those I want a tighter radius, 25 metres, and a shared POI type on top. The point already hands out its type IDs through getPOITypeIDs, so the evidence is at hand; I treat a null list as no types, since I do not know whether every result supplies one.

Resemblance means first that one name appears whole inside the other as a consecutive run of words. "Corner Bakery" and "The Corner Bakery", 18 metres apart with a common type, return false today. With the new rule the shorter list is found at index 1 of the longer one, the radius holds, the type is shared, and the answer is true. At 30 metres the same pair stays false, and it also stays false without a common type.

The contained name must have at least two words. A single word such as "Cafe" is likely to be a generic term, and it would otherwise swallow every neighbour whose name includes it, even with a shared type. This costs some genuine matches where one provider uses a one-word name and the other appends a description. I accept that, because wrongly merging two places hides one of them, while a missed match only leaves a duplicate.

Fuel stations need one more clue. getBrandName returns the value stored under the brand key, documented as the brand of a gas station or null, and one provider may well use the brand as the name while another uses the name of the site. I count two points as similar when their brands have the same words, or when the brand of either one equals the name of the other. A missing brand reduces to no words and must match nothing, so the word comparison refuses empty lists.

All of this should apply only between different providers. When one provider lists two entries side by side with similar names, it most likely means two places, say a shop and its annexe. The provider names are compared with the existing null-safe equal helper. For two results of the same provider only equalsIgnoreCase within 50 metres remains, which is exactly the present rule.

I considered an edit distance or a similarity score instead. It would catch typing errors, but it also brings names such as "Pier 3" and "Pier 4" very close together, and it needs a threshold that nobody can justify from the code. Whole words with explicit rules are easier to predict and to test. A spelling variant such as "Harbour" against "Harbor" therefore remains unmatched, and I leave it so.

The order of the checks matters both for results and for cost. A null name on either side still gives false, as it does now. The distance is then calculated for every pair with names, where today it is calculated only after the names agree, so there is a little more arithmetic per pair. In return the word splitting runs only for pairs below 50 metres. Keeping the comparison as a positive "less than" also means that a distance that is not a number still yields false.

Compatibility is simple to argue. equalsIgnoreCase stays as the first alternative under the same limit, so every pair accepted today is accepted afterwards, including names made only of punctuation, which have no words at all. Every rule is symmetric, so swapping the two points cannot change the answer. The signature stays the same, and the getters that the data wrapper and the icon lookup use keep their values. What a caller does notice is that more pairs come back as one place; the aggregating provider probably relies on this, and whether it copes with longer groups is worth checking.

Tests should pin the two example pairs in both directions, the limits at just under and at 25 and 50 metres, and the refusal when types are disjoint or absent. They should also cover a one-word name inside a longer one, a brand matched against a name, two punctuation-only names that differ, and two similar names from the same provider. A last case with equal names and a null on one side guards the old behaviour.

@@ -8,16 +8,32 @@
 import com.quanotra.EML.Searching.SearchResultType;
 import com.quanotra.SmartEco.ContentTemplate.ContentKeys;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A place found by a search provider. The point holds a reference on the search result until it is
- * fully released.
+ * fully released. Points of different providers may stand for one place although the providers
+ * spell its name differently; see {@link #isSamePlace(SearchDataPoint)}.
  */
 public class SearchDataPoint extends ReferenceCounted implements LocalDataPointManager.LocalDataPoint
 {
 	/** Places of different providers closer than this, with the same name, are the same place. */
 	private static final double SAME_PLACE_DISTANCE_M = 50.0;
+	/** Places of different providers whose names are only similar must be closer than this. */
+	private static final double SIMILAR_NAME_DISTANCE_M = 25.0;
+	/** A name found inside a longer one must have at least this many words to count as similar. */
+	private static final int MIN_COMMON_WORDS = 2;
+
+	/** What remains of an accent once its letter is decomposed. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Straight and curly apostrophes; they do not separate words. */
+	private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019]");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	private final LocalDataPointManager.PointType mType;
 	private final ISearchResult mResult;
@@ -66,18 +82,39 @@
 
 	/**
 	 * Whether the other point stands for the same place, whichever provider found it: the same
-	 * name (ignoring case) within SAME_PLACE_DISTANCE_M.
+	 * name (ignoring case) within SAME_PLACE_DISTANCE_M. Between different providers, names made
+	 * of the same words count as the same name, and a similar name is enough for points with a
+	 * common POI type within SIMILAR_NAME_DISTANCE_M.
 	 */
 	public boolean isSamePlace(SearchDataPoint other)
 	{
 		final String name = getName();
-		return name != null && name.equalsIgnoreCase(other.getName())
-				&& GeographicDistance.calculateSphericalDistance(mPosition, other.mPosition) < SAME_PLACE_DISTANCE_M;
+		final String otherName = other.getName();
+		if (name == null || otherName == null)
+		{
+			return false;
+		}
+		final double distance = GeographicDistance.calculateSphericalDistance(mPosition, other.mPosition);
+		if (distance < SAME_PLACE_DISTANCE_M)
+		{
+			return name.equalsIgnoreCase(otherName)
+					|| (isFromOtherProvider(other) && (haveSameWords(name, otherName)
+					|| (distance < SIMILAR_NAME_DISTANCE_M && hasCommonPOIType(other) && hasSimilarName(other))));
+		}
+		return false;
 	}
 
 	public String getName()
 	{
 		return mResult.getName();
+	}
+
+	/** Whether one name contains the other, or the brand links the two points. */
+	private boolean hasSimilarName(SearchDataPoint other)
+	{
+		final List<String> words = toWords(getName());
+		final List<String> otherWords = toWords(other.getName());
+		return isPartOfName(words, otherWords) || isPartOfName(otherWords, words) || isLinkedByBrand(other);
 	}
 
 	/** The result's location; the caller must release it. */
@@ -97,6 +134,11 @@
 		return mResult.getProviderName();
 	}
 
+	private boolean isFromOtherProvider(SearchDataPoint other)
+	{
+		return !equal(getProviderName(), other.getProviderName());
+	}
+
 	public SearchResultType getSearchResultType()
 	{
 		return mResult.getType();
@@ -105,6 +147,13 @@
 	public List<Integer> getPOITypeIDs()
 	{
 		return mResult.getPOITypeIDs();
+	}
+
+	private boolean hasCommonPOIType(SearchDataPoint other)
+	{
+		final List<Integer> typeIDs = getPOITypeIDs();
+		final List<Integer> otherTypeIDs = other.getPOITypeIDs();
+		return typeIDs != null && otherTypeIDs != null && !Collections.disjoint(typeIDs, otherTypeIDs);
 	}
 
 	/** The first value stored under the key, or null. */
@@ -125,6 +174,14 @@
 		return getValueForKey(ContentKeys.KEY_DATA_BRAND);
 	}
 
+	/** Whether both points have the same brand, or one is simply named after the other's brand. */
+	private boolean isLinkedByBrand(SearchDataPoint other)
+	{
+		return haveSameWords(getBrandName(), other.getBrandName())
+				|| haveSameWords(getBrandName(), other.getName())
+				|| haveSameWords(getName(), other.getBrandName());
+	}
+
 	/** Whether the place has a Yelp deal. */
 	public boolean hasDeal()
 	{
@@ -143,6 +200,43 @@
 		mResult.release();
 	}
 
+	/** Whether both texts consist of the same words; a text without words matches nothing. */
+	private static boolean haveSameWords(String a, String b)
+	{
+		final List<String> words = toWords(a);
+		return !words.isEmpty() && words.equals(toWords(b));
+	}
+
+	/** Whether the words occur in the name in one run and are enough to tell places apart. */
+	private static boolean isPartOfName(List<String> words, List<String> nameWords)
+	{
+		return words.size() >= MIN_COMMON_WORDS && Collections.indexOfSubList(nameWords, words) >= 0;
+	}
+
+	/**
+	 * The words of a text in lower case, without accents, apostrophes and punctuation; "&" is read
+	 * as "and". Empty for null.
+	 */
+	private static List<String> toWords(String text)
+	{
+		final List<String> words = new ArrayList<String>();
+		if (text == null)
+		{
+			return words;
+		}
+		String plain = Normalizer.normalize(text.replace("&", " and "), Normalizer.Form.NFD);
+		plain = ACCENTS.matcher(plain).replaceAll("");
+		plain = APOSTROPHES.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+		for (String word : WORD_SEPARATORS.split(plain))
+		{
+			if (!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private static boolean equal(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
